Cells in the module page grid change their look depending on how the user scrolled. When a cell is reused, its alternating row color stays the one from the position it was first built for. A reused cell showing an item with no image can keep the previous item's picture. With iconSize 0, one item whose image address carries a size placeholder changes how all later fixed-size images are shown. Each cell should look right for its own item and position, whatever was displayed before it. Null items and the constructor must keep working as they do now.

The fault running through this adapter is that parts of a cell's look come from history. A grid hands back old cells while scrolling, so anything decided only when a cell is inflated, or remembered from an earlier bind, can be wrong for the item the cell shows now. I find four instances of this, and I want one rule that covers them: whatever depends on the item or the position is decided again at each bind, or the cell is never reused across the difference.

The clearest instance is the row color. The block for bgColorType 8 and 9 sits inside the branch that builds a fresh cell, and it picks the even or odd color from the position at that moment. Take bgColorType 8 and a cell built at position 0. It gets evenRowColor. If the grid later reuses it for position 5, nothing in that block runs again and the cell still carries evenRowColor, so two neighbours can end up the same color.

It also disagrees with the touch handling. AdapterTouchListener is built with a position and sets the same four row colors, so after a touch it probably paints the cell at position 5 with the odd color. The stripe would then change simply because somebody tapped it. Setting the color at every bind makes both sides agree: in the example, position 5 gives 5 % 2 == 1 and the cell takes oddRowColor right away.

I move the color choice into applyRowColor and call it for every non-wide bind. The old block is guarded by bgColorType > 7 and then acts only on 8 and 9, so testing for 8 and 9 directly gives the same result for every value. The other background types are left alone by this method, as they are by the old block. The wide layout skips the call, because the block it replaces also belongs to the non-wide branch.

The second instance is layoutMode. The placeholder path contains the assignment that turns a 0 into 3, and it writes to the field rather than to a local. With iconSize 0, the first item whose img contains {0} therefore changes the mode for the whole adapter, and the known-size switch sees 3 from then on. A known-size item bound before that moment is handled as mode 0, and the same item bound after it is handled as mode 3.

Reading 0 as 3 is reasonable for a placeholder address, since some size string has to be filled in, and 64x64 is what those items get today. So I keep that reading but hold it in a local inside loadPlaceholderImage, and I make layoutMode final so that no path can do this again. With iconSize 0, an address such as "a{0}.png" still becomes "a64x64.png" in a view of 64 dp, while a following known-size item now reaches the switch with 0.

That repair alone would expose another problem. The placeholder path writes a width and height into the image view's layout parameters. If a cell used that way is then handed to a known-size item in mode 0, I expect that at least the narrow layout does not write a size of its own, and the picture would be stuck in a 64 dp box. Today this is partly masked, because the mode has already drifted to 3 by then.

The third instance is the item with an empty img. The image section is entered only when img is not empty, so for such an item nothing touches the image view. A fresh cell shows whatever the layout file provides, but a reused cell keeps the picture loaded for some other item, next to the new title.

For both of these I considered resetting the view by hand: clearing the drawable and restoring the inflated size. Clearing is weaker than it looks. The loader is given the image view, so a load started for the earlier item may still finish and put its picture into a cell that was just cleared. Whether the loader protects against that has to be checked in its own code, and an item without an image starts no new load that could supersede the old one. Clearing could also remove a picture that the layout file itself supplies.

Android already has the right tool for this. An adapter can report several view types, and the list widgets reuse a cell only within its type. I define three kinds: no image, placeholder image and known-size image. A cell for an item without an image has then never held a loaded picture, and a cell sized by the placeholder path never goes to a known-size item. getView uses the same cellKind method to choose its path, so the reuse rule and the binding rule cannot drift apart.

I do not make even and odd rows into kinds as well. That would double the number of pools for something that one setBackgroundColor call solves. The price of three kinds is that a grid with mixed items may inflate a few more cells while the separate pools fill; a grid whose items are all of one kind uses a single pool as before. The kinds have to be consecutive from 0 and below the reported count, which is why the count stands next to them.

The fourth instance is smaller. In the wide layout, an image that does not fill the common row height gets FIT_START, and nothing puts the earlier scale type back. With iconWidth and iconHeight both 240, a 300x200 item scales to 160 and is drawn at the top. If a 100x100 item takes over that cell it scales to 240, the condition is false, and FIT_START remains. The finished picture fills the view anyway, so the difference shows mostly while the default bitmap is displayed. I remember the scale type of the inflated view and set it in the else branch. One field is enough, because every wide cell comes from the same layout file.

Null items need care, since getItemViewType runs on positions that may hold one. cellKind reports them as having no image, so asking for the type does not throw, and getView still returns the convertView as it came. An icon size outside 0 to 4 in the placeholder path still leaves the address and the view size as they are and still calls the loader. ModulePageLayout constructs this adapter in two ways, once wide and once not, and both calls keep compiling because the constructor is unchanged.

A test should pin the reuse behaviour rather than only fresh cells. It should bind a cell at position 0, pass it back for position 5 with bgColorType 8 and 9, and expect the odd colors. It should bind a placeholder item and then a known-size item with iconSize 0 and check that the second is treated as mode 0. It should also check that an empty address, one containing {0} and a plain one report three different types, all below getViewTypeCount, and that a null element reports the no-image type.

@@ -5,6 +5,8 @@
  * set, the big-item layout is used and the per-cell styling is skipped. The constructor copies
  * several style values into fields, but config itself is kept because AdapterTouchListener reads
  * it after a touch. If an item is null, the convertView is returned untouched and may be null.
+ * Cells are reused only between items with the same kind of image, and whatever depends on the
+ * item or its position is set again on every bind, so scrolling does not change how a cell looks.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public final class ModuleItemAdapter2 extends BaseAdapter {
+    /**
+     * Cell kinds reported by getItemViewType. The grid reuses a cell only for an item of the same
+     * kind, so a picture or an image size never carries over from one kind to another.
+     */
+    private static final int CELL_NO_IMAGE = 0;
+    private static final int CELL_PLACEHOLDER_IMAGE = 1;
+    private static final int CELL_SIZED_IMAGE = 2;
+    private static final int CELL_KIND_COUNT = 3;
+
      /**
       * Style read here during binding and by AdapterTouchListener when it restores backgrounds
       * after a touch.
@@ -47,10 +58,15 @@
      */
     private int textColor;
     /**
-     * Copy of config.iconSize. The placeholder-image path turns a 0 into 3, and after that every
-     * later call, including the known-size switch, sees 3.
-     */
-    private int layoutMode;
+     * Copy of config.iconSize. The placeholder-image path reads a 0 as 3 for itself only, so the
+     * known-size switch still sees 0.
+     */
+    private final int layoutMode;
+    /**
+     * Scale type that the big layout gives its image view, taken when a wide cell is inflated and
+     * put back when a reused cell no longer needs top alignment.
+     */
+    private ImageView.ScaleType defaultScaleType;
     /**
      * From config.hideText; when true, titles stay hidden whatever their text.
      */
@@ -95,6 +111,29 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return cellKind((ContentItem2) items.get(position));
+    }
+
+    /**
+     * Tells which kind of cell an item needs. A null item counts as having no image.
+     */
+    private static int cellKind(ContentItem2 item) {
+        if (item == null || item.img.equals("")) {
+            return CELL_NO_IMAGE;
+        }
+        if (item.img.indexOf("{0}") != -1) {    // 图片大小尺寸未确定
+            return CELL_PLACEHOLDER_IMAGE;
+        }
+        return CELL_SIZED_IMAGE;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Unchecked cast, so a non-ContentItem2 element throws ClassCastException. The item's img
         // and title must be non-null because equals is called on them below.
@@ -102,15 +141,16 @@
 
         if (item != null) {
             ItemViewTag tag;
-            // A view with no tag is treated as fresh. Inflation and styling therefore happen once
-            // per cell, and a reused cell keeps the background and divider it was given when first
-            // inflated.
+            // A view with no tag is treated as fresh. Only what is the same for every cell of this
+            // adapter is set here, once per cell; what depends on the item or the position is set
+            // further down on every bind.
             if (convertView == null || convertView.getTag() == null) {
                 tag = new ItemViewTag(this);        // 如果传入的布局不存在，则根据宽度参数选择是否创建新布局
                 if (wide) {
                     convertView = inflater.inflate(R.layout.main_module_grid_view_item_big, null);
                     tag.image = (ImageView) convertView.findViewById(R.id.module_grid_image_big);
                     tag.title = (TextView) convertView.findViewById(R.id.module_grid_title_big);
+                    defaultScaleType = tag.image.getScaleType();
                 } else {
                     if (config.iconSize == 4) {        // 全屏表格
                         convertView = inflater.inflate(R.layout.main_module_grid_view_item, null);
@@ -135,24 +175,7 @@
                             tag.divider.setBackgroundColor(ModulePageLayout.getColorScheme(layout).borderBottomColor);
                         }
                     }
-                    if (config.bgColorType > 7) {    // 色彩方案背景色
-                        if (config.bgColorType == 8) {
-                            // The row color comes from the position at inflation time. A recycled
-                            // cell keeps this color even when it later shows an item at another
-                            // position.
-                            if (position % 2 == 0) {
-                                convertView.setBackgroundColor(ModulePageLayout.getColorScheme(layout).evenRowColor);
-                            } else {
-                                convertView.setBackgroundColor(ModulePageLayout.getColorScheme(layout).oddRowColor);
-                            }
-                        } else if (config.bgColorType == 9) {
-                            if (position % 2 == 0) {
-                                convertView.setBackgroundColor(ModulePageLayout.getColorScheme(layout).evenRowColorAlt);
-                            } else {
-                                convertView.setBackgroundColor(ModulePageLayout.getColorScheme(layout).oddRowColorAlt);
-                            }
-                        }
-                    }
+                    // Row colors depend on the position and are left to applyRowColor below.
                 }
                 // 是否隐藏文字
                 if (compact) {
@@ -164,42 +187,17 @@
                 convertView.setTag(tag);
             } else tag = (ItemViewTag) convertView.getTag();
 
+            if (!wide) {
+                applyRowColor(convertView, position);
+            }
+
             // 图片加载
-            if (!item.img.equals("")) {
-                if (item.img.indexOf("{0}") != -1) {    // 图片大小尺寸未确定
-                    // A placeholder URL gets a fixed size string, and the image view is sized to
-                    // match. Example: iconSize 2 gives "48x48" and 48 dp on each side.
-                    String itemImage = item.img;
-                    // icon size
-                    if (layoutMode == 0) layoutMode = 3;
-                    switch (layoutMode) {
-                        case 1:
-                            itemImage = itemImage.replace("{0}", "32x32");
-                            tag.image.getLayoutParams().width = AppUtils.dpToPx(context, 32.0F);
-                            tag.image.getLayoutParams().height = AppUtils.dpToPx(context, 32.0F);
-                            break;
-                        case 2:
-                            itemImage = itemImage.replace("{0}", "48x48");
-                            tag.image.getLayoutParams().width = AppUtils.dpToPx(context, 48.0F);
-                            tag.image.getLayoutParams().height = AppUtils.dpToPx(context, 48.0F);
-                            break;
-                        case 3:
-                            itemImage = itemImage.replace("{0}", "64x64");
-                            tag.image.getLayoutParams().width = AppUtils.dpToPx(context, 64.0F);
-                            tag.image.getLayoutParams().height = AppUtils.dpToPx(context, 64.0F);
-                            break;
-                        case 4:
-                            itemImage = itemImage.replace("{0}", "64x64");
-                            // Case 4 still requests the 64x64 file, but stretches the view to a
-                            // square as wide as the page.
-                            tag.image.getLayoutParams().width = ModulePageLayout.getPageWidth(layout);
-                            tag.image.getLayoutParams().height = ModulePageLayout.getPageWidth(layout);
-                            break;
-
-                    }
-                    // Passes 0 for width and height and 2 as the last argument, while the
-                    // known-size path passes target sizes and 0.
-                    ModulePageLayout.getImageLoader(layout).loadImage(context, itemImage, tag.image, ModulePageLayout.getDefaultBitmap(layout), 0, 0, null, 2);
+            // The kind is the one getItemViewType reports, so a cell reused by the grid has only
+            // been through the same path before.
+            int kind = cellKind(item);
+            if (kind != CELL_NO_IMAGE) {
+                if (kind == CELL_PLACEHOLDER_IMAGE) {
+                    loadPlaceholderImage(item, tag.image);
                 } else {    // 已知大小，按指定大小显示
                     // Known-size path: layoutMode picks the thumbnail request. A value outside 0
                     // to 4 loads no image.
@@ -229,6 +227,9 @@
                                     // 160, which is less than 240, so it is drawn top-aligned.
                                     if (item.height * iconWidth / item.width < iconHeight) {        // 图片无法拉伸，则上对齐显示
                                         tag.image.setScaleType(ImageView.ScaleType.FIT_START);
+                                    } else {
+                                        // A reused cell may still be top-aligned for an earlier item.
+                                        tag.image.setScaleType(defaultScaleType);
                                     }
                                 } catch (Exception e) {
                                 }
@@ -298,4 +299,60 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the alternating background for bgColorType 8 and 9 from the position shown now. Other
+     * types are left as they are.
+     */
+    private void applyRowColor(View cell, int position) {
+        boolean even = position % 2 == 0;
+        if (config.bgColorType == 8) {    // 色彩方案背景色
+            if (even) {
+                cell.setBackgroundColor(ModulePageLayout.getColorScheme(layout).evenRowColor);
+            } else {
+                cell.setBackgroundColor(ModulePageLayout.getColorScheme(layout).oddRowColor);
+            }
+        } else if (config.bgColorType == 9) {
+            if (even) {
+                cell.setBackgroundColor(ModulePageLayout.getColorScheme(layout).evenRowColorAlt);
+            } else {
+                cell.setBackgroundColor(ModulePageLayout.getColorScheme(layout).oddRowColorAlt);
+            }
+        }
+    }
+
+    /**
+     * Fills a fixed size string into a placeholder URL, sizes the image view to match and loads
+     * the image. Example: iconSize 2 gives "48x48" and 48 dp on each side.
+     */
+    private void loadPlaceholderImage(ContentItem2 item, ImageView image) {
+        String itemImage = item.img;
+        // Kept local, so that known-size items still see the configured 0.
+        int iconSize = layoutMode == 0 ? 3 : layoutMode;
+        switch (iconSize) {
+            case 1:
+                itemImage = itemImage.replace("{0}", "32x32");
+                setSquareSize(image, AppUtils.dpToPx(context, 32.0F));
+                break;
+            case 2:
+                itemImage = itemImage.replace("{0}", "48x48");
+                setSquareSize(image, AppUtils.dpToPx(context, 48.0F));
+                break;
+            case 3:
+                itemImage = itemImage.replace("{0}", "64x64");
+                setSquareSize(image, AppUtils.dpToPx(context, 64.0F));
+                break;
+            case 4:
+                // Still requests the 64x64 file, but stretches the view to the page width.
+                itemImage = itemImage.replace("{0}", "64x64");
+                setSquareSize(image, ModulePageLayout.getPageWidth(layout));
+                break;
+        }
+        ModulePageLayout.getImageLoader(layout).loadImage(context, itemImage, image, ModulePageLayout.getDefaultBitmap(layout), 0, 0, null, 2);
+    }
+
+    private static void setSquareSize(ImageView image, int side) {
+        image.getLayoutParams().width = side;
+        image.getLayoutParams().height = side;
+    }
 }
